The about page ignores its own paging. Pressing 1 (or the -1 key) changes pageIndex, which is then capped at 7, but nothing on screen depends on it, so the key appears to do nothing. The credit rows sit at fixed 10-pixel baselines starting at 20, whatever the font size or screen height. On small or large-font handsets they can run into each other, the title line or the "menu" hint. The list should be split into pages that fit between the title and the hint. Key 1 should step through those pages and come back round, and each visit should start on the first page.

Today `render` draws every row of the chosen list with a bottom anchor at baseline 20 + 10*i, with the shadow copy at 12 and 22 + 10*i. The list is `developerCredits` when `GameAssets.enabled` is set and `copyrightCredits` otherwise. Above the list, the title from `GameAssets.mainTexts[5]` is drawn top-right at y 0 in the medium font, and the "menu" hint is drawn bottom-right at `bottomEdge`. `onKeyPressed` moves `pageIndex` from 0 up to 7 and then holds it there. Nothing else in these lines reads `pageIndex`, and `onShow` is empty, so a second visit starts wherever the last one stopped.

This causes two problems. The key handling suggests paging, but pressing 1 changes nothing on screen, and the cap of 7 has no link to the length of either list. The layout is also fixed in pixels while the fonts are not. With a bottom anchor at 20, the first row's top lies at 20 minus the small font's height, while the medium title fills 0 down to its own height. With a medium font around 16 pixels and a small font around 12, the top of row 0 is at 8, inside the title band. Rows are 10 pixels apart, so any small font taller than 10 pixels makes neighbouring rows overlap. On a short screen the six developer rows, ending near y 70, can also reach the "menu" hint.

I will make `pageIndex` mean what its name says. The list area becomes the band from the bottom of the title (the medium font height) to the top of the hint (`bottomEdge` minus the same height). Rows are spaced by the small font's height and top-anchored, so a row never reaches above the band start. The number of rows per page is that band divided by the row height, and at least one. The page count is the list length divided by that and rounded up, and also at least one, so an empty list still has a valid page 0 and the index arithmetic cannot go negative.

For the key, I choose to wrap: key 1 or -1 goes to the next page, and from the last page back to the first. The only other option the current code suggests is a hard stop like the old cap, but that strands the user on the last page with no way back. Only stopping would need an extra key to go back. Wrapping reuses the one key the screen already offers and keeps key 3 and -4 returning to `MainMenu.instance` exactly as before. `onShow` resets `pageIndex` to 0, so opening the page again starts at the top.

`render` and the key handler both need the page geometry. I will keep the two fonts as fields built with the same `Font.getFont` arguments the render path already uses, and compute rows and pages from them. Both paths then agree on the same numbers without any state being cached between a draw and a key press. `Font.getFont` is already called on every frame here, so calling it once at construction should be safe. `MainMenu` builds this screen with a plain `new CreditsScreen()`, which still compiles and still works.

The two near-identical if/else branches collapse into one pair of loops over the list that `currentCredits()` picks with `GameAssets.enabled`. The shadow-then-white order, the black and white colours, the x positions 10 and 12, and the two-pixel shadow offset all stay the same. Only the vertical positions and the range of rows drawn change. `pageIndex` is public, so `render` does not trust it blindly: it clamps to 0 when negative and to the last page when too large. It then draws rows from `page * rows` up to the smaller of that plus `rows` and the list length, which keeps the last page's short tail in range.

When there is more than one page, I also draw a small "page/pages" counter at the bottom left, at x 10, level with the "menu" hint. Without it, wrapping from the last page to the first looks like nothing happened. With a single page the counter is hidden, so screens where everything fits look as they do now apart from the spacing. The title and hint keep their positions and anchors at `rightEdge-1`, y 0 and `bottomEdge`.

Here is a worked example. Take `bottomEdge` 128, a medium font 16 high and a small font 12 high. The band is 128 minus 32, which is 96, so 8 rows fit per page. The six `developerCredits` rows fill one page, with white tops at 16, 28, 40, 52, 64 and 76 and shadows two pixels lower. No counter is drawn, and pressing 1 keeps `pageIndex` at 0, because 0 + 1 is not below one page. Under the present lines, the same press walks `pageIndex` up to 7 with no visible result, and row 0's top sits at 8, under the title.

Now take a shorter screen with `bottomEdge` 80 and the same fonts. The band is 48, so 4 rows fit and the developer list needs 2 pages. Page 0 shows "(c) Developer:" through "(c) Publisher:" with "1/2" at the bottom left. One press shows "Larkspur" and its address with "2/2", and a second press returns to page 0. The `copyrightCredits` list has two rows and stays on a single page in both cases.

The header comment now describes pages, the band layout and the wrapping key, and it no longer claims the title sits under the list. The old comment above the increment that promised the 0..7 range goes away along with the cap. The per-row example comment about baselines 50 and 52 is replaced by one that states the new top-anchored positions.

A test should cover several things. Opening the screen puts `pageIndex` at 0. Key 1 on a single-page layout leaves it at 0. On a layout forced to several pages, by a small `bottomEdge`, repeated presses cycle through 0..pages-1 and back to 0. Key 3 and -4 still switch to the main menu. The existing wait for the current screen to be a `CreditsScreen` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the about page over the shared background image. It draws one of two static credit lists,
- * chosen by GameAssets.enabled, as white text over a black copy shifted two pixels right and down
- * as a shadow. Under the list it draws a title from GameAssets.mainTexts[5] and a "menu" hint. Key
- * 1 or code -1 advances pageIndex, and key 3 or code -4 returns to the shared main menu.
+ * Shows the about page over the shared background image. It draws one page of one of two static
+ * credit lists, chosen by GameAssets.enabled, as white text over a black copy shifted two pixels
+ * right and down as a shadow. The rows fill the band between the title from GameAssets.mainTexts[5]
+ * at the top and the "menu" hint at the bottom, spaced by the font height. Key 1 or code -1 turns
+ * to the next page and wraps to the first after the last, and key 3 or code -4 returns to the
+ * shared main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,12 +16,16 @@
   public int          rightEdge    = screenWidth;
   public int          bottomEdge   = screenHeight;
 
+  private final Font  listFont     = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  private final Font  labelFont    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
   public void onKeyPressed(int key) {
     switch (key) {
       case Canvas.KEY_NUM1:
       case -1:
-        // Adds one until pageIndex reaches 7 and then adds zero, so the index stays in 0..7.
-        pageIndex += pageIndex==7 ? 0 : 1;
+        // Steps to the next page of the current credit list and wraps back to the first page
+        // after the last one, so every row can be reached again.
+        pageIndex = pageIndex + 1 < pageCount() ? pageIndex + 1 : 0;
         break;
 
       case -4:
@@ -32,6 +38,8 @@
   }
 
    public void onShow() {
+    // Every visit starts on the first page.
+    pageIndex = 0;
     
   }
 
@@ -40,41 +48,43 @@
     /////////////////////////////////////////
     g.drawImage(GameAssets.screenImage, 0, 0, 0);
     /////////////////////////////////////////
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    g.setFont(listFont);
 
-     if (GameAssets.enabled){
-      g.setColor(0x000000);
-      for (int i=0; i<developerCredits.length; i++) {
-        // The shadow for row i sits at baseline 22 + 10*i and x 12. For example, row 3 ("(c)
-        // Publisher:") puts its shadow at y 52 and its white copy at y 50, x 10.
-        g.drawString(developerCredits[i], 12, 20 + (i*10) + 2, Graphics.BOTTOM | Graphics.LEFT);
-      }
-      g.setColor(0xFFFFFF);
-      for (int i=0; i<developerCredits.length; i++) {
-        g.drawString(developerCredits[i], 10, 20 + (i*10), Graphics.BOTTOM | Graphics.LEFT);
-      }
-     }
-     else {
-      g.setColor(0x000000);
-      for (int i=0; i<copyrightCredits.length; i++) {
-        g.drawString(copyrightCredits[i], 12, 20 + (i*10) + 2, Graphics.BOTTOM | Graphics.LEFT);
-      }
-      g.setColor(0xFFFFFF);
-      for (int i=0; i<copyrightCredits.length; i++) {
-        g.drawString(copyrightCredits[i], 10, 20 + (i*10), Graphics.BOTTOM | Graphics.LEFT);
-      }
-     }
+    String[] lines = currentCredits();
+    int rows  = rowsPerPage();
+    int pages = pageCount();
+    int page  = pageIndex < 0 ? 0 : (pageIndex < pages ? pageIndex : pages - 1);
+    int first = page * rows;
+    int last  = Math.min(first + rows, lines.length);
+    int top   = labelFont.getHeight();
+    int step  = listFont.getHeight();
+
+    // Row i of the page has its white copy at top + step*(i-first), x 10, and its shadow two pixels
+    // right and down of that, so the page starts just below the title line.
+    g.setColor(0x000000);
+    for (int i=first; i<last; i++) {
+      g.drawString(lines[i], 12, top + (i-first)*step + 2, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setColor(0xFFFFFF);
+    for (int i=first; i<last; i++) {
+      g.drawString(lines[i], 10, top + (i-first)*step, Graphics.TOP | Graphics.LEFT);
+    }
      
 
 
     ///////////////////////////////////////
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_BOLD , Font.SIZE_MEDIUM));
+    g.setFont(labelFont);
     g.setColor(0xFFFFFF);
 
     // Right-aligned at rightEdge-1 so the last glyph column stays inside the buffer. rightEdge
     // copies screenWidth when the screen is built.
     g.drawString(GameAssets.mainTexts[5], rightEdge-1, 0, Graphics.TOP  | Graphics.RIGHT);
     g.drawString("menu" , rightEdge-1, bottomEdge, Graphics.BOTTOM | Graphics.RIGHT);
+
+    // The page counter only appears when the list does not fit on one page.
+    if (pages > 1) {
+      g.drawString((page+1) + "/" + pages, 10, bottomEdge, Graphics.BOTTOM | Graphics.LEFT);
+    }
     ////////////////////////////////////////
 
     
@@ -83,6 +93,25 @@
 
 
 
+
+
+  // Credit rows for this build, the developer list when GameAssets.enabled is set.
+  private String[] currentCredits() {
+    return GameAssets.enabled ? developerCredits : copyrightCredits;
+  }
+
+  // Rows of the list font that fit between the title line and the "menu" hint, at least one.
+  private int rowsPerPage() {
+    int rows = (bottomEdge - 2*labelFont.getHeight()) / listFont.getHeight();
+    return rows < 1 ? 1 : rows;
+  }
+
+  // Pages the current list needs, at least one so an empty list still has a page to show.
+  private int pageCount() {
+    int rows  = rowsPerPage();
+    int count = (currentCredits().length + rows - 1) / rows;
+    return count < 1 ? 1 : count;
+  }
 
 
   public static final String[] developerCredits = {
